The zip tests leave gaps that could hide a broken archive. Nothing reads the text stored in the archive, and after unzipping `a.log` only has to exist. No case zips more than one folder, though the input is an array. The missing-archive check runs only while storage is removed, so its false result does not show which condition caused it. Please have the tests cover stored and unzipped text, several folders in one archive, a missing archive with storage mounted, and zipping that works again once storage returns. Every existing expectation must still be checked.

The round-trip test collects entry names into a sorted set and compares them with `logs/a.log` and `logs/old/b.log`. That settles the layout of the archive but says nothing about what the entries hold. Text is checked only after unzipping, and only for `b.log`, which must read `second`. For `a.log` the test asks no more than that a regular file exists, although the fixture writes `first` into it.

A concrete case shows the gap. Suppose the archive stores `logs/a.log` with no bytes at all. Under the present lines the name set still matches, `b.log` still reads `second`, and `isFile()` on the empty `a.log` is true, so the test passes on an archive that has lost a log. Under the new lines the archive reads back with an empty string against `logs/a.log` where `first` is expected, and the comparison fails before unzipping starts.

I want one comparison to cover names and text together, so I read the archive into a sorted map from entry name to decoded text. Map equality still rejects a missing or an extra entry exactly as the set comparison does, so the check on names survives inside a stricter one. The alternative is to keep the set and add a separate read for each entry, but that repeats the stream handling wherever an archive is inspected, and three cases now need it. A small static helper beside `write` fits better, and the two set imports give way to the map ones. I copy the stream through a byte buffer rather than using a newer convenience method on `InputStream`, since I do not want the tests to depend on a recent language level or platform API.

After unzipping, I keep the `isFile()` check on `a.log` and add a comparison of its text with `first`. The comment in that test says the folder structure is dropped, so both files land directly in `out`. Checking both texts means that a mix-up between the two while flattening is noticed, whichever file it damages.

The second need comes from the signature itself: `zipFiles` takes a `File[]`, yet the round trip passes a single folder. The header comment speaks of each folder's name being kept, and that matters most when two folders contain a file with the same name. The new case therefore uses `logs` and `crash`, each with its own `a.log`, holding `first` and `second`. The archive should contain `logs/a.log` and `crash/a.log` with their own texts. If only the first folder were archived, or the folder prefix were lost, the map would differ from the expected one.

I deliberately do not unzip that two-folder archive. Since extraction is flat, both entries would aim at the same `a.log` in the target, and which text wins is not something these tests promise anywhere. Pinning it would turn an accident into a requirement. The case stays with what the archive holds, which is the part the header comment already describes.

The failure test has a different weakness. It sets storage to removed, checks code 1, and then asks `unzipFile` for an archive that does not exist. False is the expected answer, but two conditions could each explain it. Imagine an `unzipFile` that returns false early whenever storage is removed and throws on a missing file otherwise: the present assertion passes, even though its comment promises false rather than an exception for a missing archive. With the same question also asked while storage is still mounted, that exception surfaces and the test fails. I keep the check under removed storage too, so the combination stays covered.

Code 1 benefits from a similar control. At present the folder passed in that call is `busy`, which is created empty and has already served as the archive path in the code 4 check. I use a fresh folder, `logs`, containing `c.log` with the text `third`, and make the call with storage removed, expecting 1. Then I mark storage mounted and repeat the identical call, expecting 10 and an archive containing exactly `logs/c.log`. Because only the storage state differs between the two calls, the test ties the code to that state, and it also shows that a refused attempt does not block a later one.

Two expectations rest on `ZipUtils` and still have to be checked by running the tests: that a missing archive gives false with storage mounted, and that several folders go into one archive under their own names. The header comment states the general form of both, so they should probably hold as things are. A failure there would point to a difference between the described behaviour and the real one. I also extend that header so it mentions stored text and shared archives, since it serves as the summary of what these tests guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks that `ZipUtils.zipFiles` returns a numeric code: 10 on success, 4 for an empty input
  * written to a directory path, and 1 while external storage is removed. Archive entries keep each
- * folder's name and subfolders. `unzipFile` writes every entry directly into the target folder and
- * reports failure as false. External storage is marked mounted before each test, because one test
+ * folder's name, subfolders and file text, also when several folders share one archive. `unzipFile`
+ * writes every entry directly into the target folder and reports failure as false, whether storage
+ * is mounted or not. External storage is marked mounted before each test, because one test
  * unmounts it to get its code.
  */
 package com.valletro.aphrodite.common.utils;
@@ -22,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,6 +52,25 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Map<String, String> readEntries(String zipPath) throws Exception {
+        // Maps each entry name to its text, so that one comparison covers names and contents.
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                try (InputStream in = zip.getInputStream(e)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        text.write(buffer, 0, n);
+                    }
+                }
+                entries.put(e.getName(), new String(text.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void zipsAFolderWithItsSubfoldersAndUnzipsItFlat() throws Exception {
         File logs = folder.newFolder("logs");
@@ -59,20 +81,35 @@
         // Code 10 means the archive was written.
         assertEquals(10, ZipUtils.zipFiles(new File[]{logs}, zipPath, 0));
 
-        Set<String> names = new TreeSet<>();
-        try (ZipFile zip = new ZipFile(zipPath)) {
-            for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-                names.add(e.getName());
-            }
-        }
         // Entry names start with the zipped folder's own name and keep the `old` subfolder.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("logs/a.log", "logs/old/b.log")), names);
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("logs/a.log", "first");
+        expected.put("logs/old/b.log", "second");
+        assertEquals(expected, readEntries(zipPath));
 
         File out = new File(folder.getRoot(), "out");
         assertTrue(ZipUtils.unzipFile(zipPath, out.getPath()));
         // `old/b.log` lands directly in `out` as `b.log`, so unzipping drops the folder structure.
         assertEquals("second", new String(Files.readAllBytes(new File(out, "b.log").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(out, "a.log").isFile());
+        assertEquals("first", new String(Files.readAllBytes(new File(out, "a.log").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void zipsSeveralFoldersIntoOneArchive() throws Exception {
+        File logs = folder.newFolder("logs");
+        File crash = folder.newFolder("crash");
+        write(new File(logs, "a.log"), "first");
+        write(new File(crash, "a.log"), "second");
+        String zipPath = new File(folder.getRoot(), "both.zip").getPath();
+
+        assertEquals(10, ZipUtils.zipFiles(new File[]{logs, crash}, zipPath, 0));
+
+        // The folder names keep the two files called `a.log` apart.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("logs/a.log", "first");
+        expected.put("crash/a.log", "second");
+        assertEquals(expected, readEntries(zipPath));
     }
 
     @Test
@@ -80,10 +117,22 @@
         File dir = folder.newFolder("busy");
         // An empty input list with a directory as the target path yields 4.
         assertEquals(4, ZipUtils.zipFiles(new File[0], dir.getPath(), 0));
+        // A missing archive makes `unzipFile` return false rather than throw. Storage is still
+        // mounted here, so the missing file is the only possible cause.
+        String missing = new File(folder.getRoot(), "none.zip").getPath();
+        assertFalse(ZipUtils.unzipFile(missing, dir.getPath()));
+
+        File logs = folder.newFolder("logs");
+        write(new File(logs, "c.log"), "third");
+        String zipPath = new File(folder.getRoot(), "x.zip").getPath();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, even a valid folder and a fresh zip path yield 1.
-        assertEquals(1, ZipUtils.zipFiles(new File[]{dir}, new File(folder.getRoot(), "x.zip").getPath(), 0));
-        // A missing archive makes `unzipFile` return false rather than throw.
-        assertFalse(ZipUtils.unzipFile(new File(folder.getRoot(), "none.zip").getPath(), dir.getPath()));
+        assertEquals(1, ZipUtils.zipFiles(new File[]{logs}, zipPath, 0));
+        assertFalse(ZipUtils.unzipFile(missing, dir.getPath()));
+
+        // The same call succeeds once storage is back, so code 1 came from the storage state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(10, ZipUtils.zipFiles(new File[]{logs}, zipPath, 0));
+        assertEquals(java.util.Collections.singletonMap("logs/c.log", "third"), readEntries(zipPath));
     }
 }
